Asking the calendar to scroll to today's date does nothing when another day is selected, yet the title still changes to today's month, so title and grid disagree. It should move to any requested day that is not already selected, and stay put only when that day is selected.

scrollToCalendar decides whether to move by comparing the requested year, month and day with calendar.curYear, calendar.curMonth and calendar.curDay. In this calendar library those three properties hold the current day, meaning today, and not the day the user has selected. The guard therefore asks whether the target is today, when it should ask whether the widget is already on the target. The title assignment to tv_today sits after the guard and runs every time, which is how the title and the grid come apart.

Suppose today is 2024-5-20, the user has selected 2024-6-3, and the method is called with 2024, 5, 20. All three comparisons find equal values, so no scroll happens, while tv_today becomes "2024年5月" above a grid that is still on June. With the selected day as the reference, month 6 differs from month 5 and the widget scrolls to 20 May. In the opposite case, a call with 2024, 6, 3 while that day is already selected scrolls again at present, because curMonth is 5. Under the new check it leaves the widget alone, and only the title is set.

The widget exposes selectedCalendar, so I compare against that in a small private helper, isSelectedDate, next to onDateSelected. mCalendar also records the last selection, but it is a java.util.Calendar built by string2Calendar, so using it means converting fields and relying on its month numbering. The library's own Calendar has the same year, month and day fields that onDateSelected already passes to string2Calendar. Dropping the guard entirely would also fix the jump to today, but a request for the selected day would then probably trigger another selection callback for no reason. With a single condition, the three nested branches that all made the same scroll call collapse into one.

A scroll to today now probably reaches the listener as a date selection, as scrolls to other days do. A test should pin down three cases: today requested with another day selected, the selected day requested again, and a target that differs from the selection only in its year. It still has to be checked that the layout uses a mode in which the selection follows month swipes; otherwise the selected day could be off the displayed page and the scroll would be skipped.

@@ -125,18 +125,9 @@
 
     @SuppressLint("SetTextI18n")
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
-        // The scroll is skipped only when year, month and day all equal the widget's current
-        // values; a change in any one of them scrolls, and the title is updated in every case.
-        if (calendar.curYear == year) {
-            if (calendar.curMonth == month) {
-                if (calendar.curDay != day) {
-                    calendar.scrollToCalendar( year,  month, day, true)
-                }
-            }else{
-                calendar.scrollToCalendar( year,  month, day, true)
-            }
-        }else{
-            calendar.scrollToCalendar( year,  month, day, true)
+        // Skipped only when the day is already selected; the title is updated in every case.
+        if (!isSelectedDate(year, month, day)) {
+            calendar.scrollToCalendar(year, month, day, true)
         }
 
         tv_today.text = "${year}年${month}月"
@@ -180,6 +171,12 @@
         }
         // Cleared on every selection, so the flag never affects more than one callback.
         isClickToday = false
+    }
+
+    // curYear, curMonth and curDay of the widget are today's date, not the selected one.
+    private fun isSelectedDate(year: Int, month: Int, day: Int): Boolean {
+        val selected = calendar.selectedCalendar
+        return selected.year == year && selected.month == month && selected.day == day
     }
 
     private fun updateTopic(
